The helper that opens screens can only launch them immediately. A caller that needs the intent itself, for example to wrap it in a pending intent, start it for a result or add its own flags, has to rebuild it by hand, including the rules that choose a book's detail screen from its pay-way code.

Callers should be able to get the same ready-to-use intent without anything being launched, for every kind of launch offered today. When a book has no detail screen to open, they must be able to tell. Existing launch calls must behave exactly as they do now.

Every launching method here does two jobs in one body. It assembles an Intent, then hands it to context.startActivity as its last act and returns void. The assembled object never leaves the method, so the knowledge that goes into it can only be used by someone who wants the screen to open right now.

That is a real limit on Android, because an Intent has other uses. A notification or an alarm needs one wrapped in a PendingIntent, a screen that wants an answer passes one to startActivityForResult, and a caller may want to add flags before launching. Apart from flags on a class launch without a bundle, none of these can go through the present methods, so each would have to copy the construction.

The copying hurts most in gotoBookDetailActivity. There the pay-way code decides the target: 0 and 4 go to GoodsDetailActivity with both "bookId" and "bookType", 1 goes to PaperDetailActivity with "bookId" only, and 3 goes to the paper goods screen through gotoPaperBookDetailActivity. A second copy of that table would drift as soon as a code or an extra changed.

So I want to separate building from launching. Each start method gets a counterpart that takes the same inputs and returns the Intent, and the start method becomes a single call that launches whatever the counterpart builds. With one construction path, the launched intent and the handed-out one cannot disagree.

I considered making the existing methods return the Intent they launch. That gives the caller an object only after the screen has already been started, which is useless for a pending intent or a result request. A boolean parameter that suppresses the launch would be worse: the method name would lie half the time, and the startActivity family already has enough overloads told apart by their parameter lists.

I also thought about adding dedicated wrappers for start-for-result and for pending intents. Each would need its own request codes and flags, multiplied by every overload. Returning the plain Intent covers all of these cases and leaves those choices with the caller, who is the one who knows them.

For the generic launches I use one name, createIntent, with overloads that mirror the present ones: class with name-value pairs, flag with class and pairs, class with bundle, and action with bundle. The action form does not need a Context, because it sets only an action and perhaps extras, so its signature drops that parameter. The start method that takes just a class needs no counterpart of its own, since calling createIntent with a context and a class selects the varargs form with an empty array, and an Intent with a class and no extras is exactly what that method builds today.

Overload resolution deserves a check. The startActivity form with a bundle passes a variable whose static type is Bundle, so even when its value is null the compiler picks the Bundle overload and never hesitates over the varargs one. The pair versions pass their array straight through, so it is not wrapped a second time. The int in second position keeps the flag version distinct from the others.

The book routes need a decision that the generic ones do not, namely what to return when there is nowhere to go. At present an empty id, or a code outside 0, 1, 3 and 4, simply falls out of the nested ifs and nothing happens. I return null for both cases and say so in the Javadoc. An empty Intent would look usable and then fail at launch, and an exception would turn a quiet case into a crash. The goto methods check for null before launching, so their silence is preserved.

Take pay-way code 4 with id "1024". Today gotoBookDetailActivity starts GoodsDetailActivity with "bookId" set to "1024" and "bookType" set to 4, and the caller gets nothing back. Afterwards createBookDetailIntent returns an Intent with that same target and those same two extras without launching it, and gotoBookDetailActivity launches precisely that object.

Take code 2 with the same id. Today no branch matches and the call ends without a launch. Afterwards the building method reaches its final return and yields null, and the goto method sees the null and does nothing. Code 3 with an empty id gives the same outcome: the outer check fails before any branch is considered, so the paper route is never asked. Called directly with an empty id, the paper route runs its own check and also yields null.

Compatibility matters because category lists, favourites, history and the shopping cart all open books through these goto methods, and the guide screens use the plain class launch. Their signatures and void return types therefore stay as they are, and the extra keys and the int type of "bookType" do not move, since the detail screens probably read them by those names and types. Building does not touch the screen stack, so the only side effect still comes from the start and goto methods.

Some comments have to follow. The class header describes the start methods and hasExtra, and it should now also mention the methods that build without launching. The routing comment speaks of codes that open screens and of cases that do nothing. Once that body returns an Intent, it should speak of targets and of null, and it should name the paper-building method that code 3 now delegates to.

Tests should pin the pairing. For each generic form, the Intent from the building method should match the one a recording context receives from the start method, in component or action, flags and extras. For books I would cover codes 0, 1, 3 and 4 with a real id, check that "bookType" is absent for code 1, and expect null for code 2, for a null id and for an empty id, with the goto methods starting nothing in those last cases. A final check is that calling a building method alone never reaches startActivity on the context.

@@ -1,8 +1,8 @@
 /*
  * Builds and starts intents for an activity class or an action string, optionally carrying string
  * extras, a bundle or flags. It also routes a book id to one of three detail screens by a pay-way
- * code. The start methods launch at once and return nothing, while hasExtra only inspects the
- * current activity's intent.
+ * code. The start and goto methods launch at once and return nothing, the create methods return
+ * the same intent without launching it, and hasExtra only inspects the current activity's intent.
  */
 package com.galvovex.dps.utils;
 
@@ -23,6 +23,15 @@
 	public static void startActivity(Context context, Class<?> activity,
 			BasicNameValuePair... datas) {
 
+		context.startActivity(createIntent(context, activity, datas));
+	}
+
+	/**
+	 * Builds an intent for the activity class without launching it. The pairs may be left out.
+	 */
+	public static Intent createIntent(Context context, Class<?> activity,
+			BasicNameValuePair... datas) {
+
 		Intent intent = new Intent();
 
 		intent.setClass(context, activity);
@@ -35,10 +44,19 @@
 
 		}
 
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public static void startActivity(Context context, int flag, Class<?> activity,
+			BasicNameValuePair... datas) {
+
+		context.startActivity(createIntent(context, flag, activity, datas));
+	}
+
+	/**
+	 * Builds an intent for the activity class with the given flags, without launching it.
+	 */
+	public static Intent createIntent(Context context, int flag, Class<?> activity,
 			BasicNameValuePair... datas) {
 
 		Intent intent = new Intent();
@@ -52,18 +70,23 @@
 
 		}
 
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public static void startActivity(Context context, Class<?> activity) {
 
-		Intent intent = new Intent();
-
-		intent.setClass(context, activity);
-		context.startActivity(intent);
+		context.startActivity(createIntent(context, activity));
 	}
 	
 	public static void startActivity(Context context, Class<?> activity,Bundle bundle) {
+
+		context.startActivity(createIntent(context, activity, bundle));
+	}
+
+	/**
+	 * Builds an intent for the activity class without launching it. A null bundle adds no extras.
+	 */
+	public static Intent createIntent(Context context, Class<?> activity, Bundle bundle) {
 
 		Intent intent = new Intent();
 		intent.setClass(context, activity);
@@ -71,11 +94,19 @@
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public static void startActivity(Context context, String action,
 			Bundle bundle) {
+
+		context.startActivity(createIntent(action, bundle));
+	}
+
+	/**
+	 * Builds an intent for the action without launching it. A null bundle adds no extras.
+	 */
+	public static Intent createIntent(String action, Bundle bundle) {
 		Intent intent = new Intent();
 
 		// Only an action is set, so the system resolves the target from the action; a null bundle
@@ -86,7 +117,7 @@
 			intent.putExtras(bundle);
 		}
 
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
@@ -106,35 +137,60 @@
 
 	public static void gotoBookDetailActivity(Context context, int paywayType,
 			String bookId) {
-		// A null or empty id does nothing. Codes 0 and 4 open GoodsDetailActivity with the code as
-		// "bookType", and 1 opens PaperDetailActivity without it. Code 3 delegates to
-		// gotoPaperBookDetailActivity, and 2 or any other code does nothing.
+		Intent intent = createBookDetailIntent(context, paywayType, bookId);
+		if (intent != null) {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the intent for a book's detail screen without launching it. Returns null when there is
+	 * no screen to open for the given code and id.
+	 */
+	public static Intent createBookDetailIntent(Context context, int paywayType,
+			String bookId) {
+		// A null or empty id gives null. Codes 0 and 4 target GoodsDetailActivity with the code as
+		// "bookType", and 1 targets PaperDetailActivity without it. Code 3 delegates to
+		// createPaperBookDetailIntent, and 2 or any other code gives null.
 		if (!TextUtils.isEmpty(bookId)) {
 			if(paywayType == 0){//全电子书
 				Intent intent = new Intent(context, GoodsDetailActivity.class);
 				intent.putExtra("bookId", bookId);
 				intent.putExtra("bookType", paywayType);
-				context.startActivity(intent);
+				return intent;
 			}else if(paywayType == 1){
 				Intent intent = new Intent(context, PaperDetailActivity.class);
 				intent.putExtra("bookId", bookId);
-				context.startActivity(intent);
+				return intent;
 			}else if(paywayType == 3){//电子书套餐,卷册
-				gotoPaperBookDetailActivity(context, bookId);
+				return createPaperBookDetailIntent(context, bookId);
 			}else if(paywayType == 4){//电子书加卷册
 				Intent intent = new Intent(context, GoodsDetailActivity.class);
 				intent.putExtra("bookId", bookId);
 				intent.putExtra("bookType", paywayType);
-				context.startActivity(intent);
+				return intent;
 			}
 		}
+		return null;
 	}
 	
 	public static void gotoPaperBookDetailActivity(Context context, String bookId) {
+		Intent intent = createPaperBookDetailIntent(context, bookId);
+		if (intent != null) {
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Builds the intent for the paper goods detail screen without launching it. Returns null when
+	 * the id is null or empty.
+	 */
+	public static Intent createPaperBookDetailIntent(Context context, String bookId) {
 		if (!TextUtils.isEmpty(bookId)) {
 			Intent intent = new Intent(context, PaperGoodsDetailActivity.class);
 			intent.putExtra("bookId", bookId);
-			context.startActivity(intent);
+			return intent;
 		}
+		return null;
 	}
 }
